The landlord menu can show "我是经纪人" without ever showing the alliance name. When the cached broker status is not yet approved and the refresh on returning to the screen reports approval, the title is switched and the identity entry is hidden, but the alliance name is not requested. It appears only after the screen is closed and opened again. The screen should treat a freshly fetched approval the same way as a cached one and show the alliance name in that visit. The status-to-view rules should also live in one place so both paths cannot drift apart.

Today the verification status reaches the views by two routes. onInit reads the cached brokerValidate from SPUtils and runs a switch over "0", "2" and "1". In the "1" branch it sets the title to "我是经纪人", hides li_shenfen, sets the chahua background and calls userPresenter.agentCenter(uid). The reply to that call arrives in update as "_agentCenter_success", and the title is replaced with getAlliance_name(). The second route is update handling "_persondata_success". There the same three statuses are mapped again with an if/else chain, and the approved branch leaves out the agentCenter call. A comment there says so openly: "an approved status here does not request agentCenter."

That gap is the one that matters to a user. The refresh route only runs when the cached value is not "1", because onResume skips the request for an approved broker. So the fresh path is exactly the one that discovers a new approval. That is the moment the alliance name is most worth showing, and it is the one moment it is never fetched. Take a cached "2" and a server answer of "1". The present lines show the chahua background and hide li_shenfen. The title becomes "我是经纪人" and stays that way for the whole visit. Only when the activity is created again does onInit find the cached "1", probably written by SavePersonData.saveData, and request agentCenter.

I want one method, applyBrokerStatus, that takes the status string and applies the mapping. onInit calls it with the cached brokerValidate and update calls it with rz. The approved case keeps its agentCenter request, so both routes get it. This removes the duplicated mapping and makes the missing request impossible to reintroduce by editing only one branch.

I could instead add the single missing userPresenter.agentCenter(uid) line to the else-if chain in update. That fixes the symptom, but it leaves two copies of the rules. The copies have already drifted once, and the present comments even document the difference. A boolean parameter that says whether to fetch the alliance name would keep that difference alive, and I do not want it at all. Keeping the cases as they are in onInit's switch, with the same comments, keeps the visible behaviour of every status unchanged apart from the new request.

Could the approved status now produce repeated agentCenter requests? When the cache says "1", onResume does not fetch the personal data, so only onInit asks, once per creation, as today. When the cache says something else, onResume fetches, and a "1" answer triggers one request. saveData runs before the mapping, so the next onResume probably reads "1" and stops refreshing. At most one extra request is made, and only in the visit where the approval is first seen.

The order inside update stays as it is: cache the data, apply the status, then close the progress dialog. With the new request, the dialog closes before the agentCenter reply comes in, so "我是经纪人" shows briefly before the alliance name replaces it. The agentCenter reply also calls closeProgressDialog with no dialog open, which the existing try/catch already tolerates.

Other statuses behave as before. "0" sets chahua and "2" sets shenqingzhong and hides renzheng. Any other value falls through the switch and touches nothing. In onInit that still means the default views, and in update it means whatever is currently shown, so the method's comment speaks of the current views rather than the defaults. A null rz already threw from rz.equals, and a switch on a null string throws as well, so that case does not change either.

I also need to correct the header comment. It says only an approved status requests agentCenter, which stays true, but it reads as if only the cached path does so. I will state that a cached or freshly fetched approval both request it. The comments inside update that described the difference go away with the chain. The comments about the pending button and the second request move into the shared method unchanged.

A test should cover three cases. Deliver a "_persondata_success" whose bean reports "1" and check that agentCenter is requested with the stored uid. A following "_agentCenter_success" should then leave the alliance name in the title. For beans reporting "0" and "2" it should check that no agentCenter request is made and that renzheng is gone only for "2". A cached "1" at creation should still lead to exactly one request.

As a second example, take a cached "0" and a fresh "1". The present code ends the visit with the title "我是经纪人" and nothing more. The new code shows "我是经纪人" while the agentCenter request is in flight and then the alliance name, the same title the screen would have shown on its next creation.

@@ -2,8 +2,9 @@
  * Shows the landlord menu and adapts it to the broker verification status. onInit applies the
  * cached status and cached identity flag from SPUtils straight away. onResume refetches the
  * personal data whenever the cached status is not "1", and update caches that data with
- * SavePersonData and applies the same status-to-view mapping again. Only an approved status
- * requests agentCenter, whose reply replaces the title with the alliance name. onResume uses
+ * SavePersonData and applies the same status-to-view mapping again. An approved status, whether
+ * cached or freshly fetched, requests agentCenter, whose reply replaces the title with the
+ * alliance name. onResume uses
  * userPresenter and uid, so it relies on onInit having run first.
  */
 package com.dalmenix.ihomebank.activity.home;
@@ -65,9 +66,28 @@
         add_shap_title_tv.setText("我是房东");
         uid = "" + SPUtils.get(ActivitySwitchRoles.this, null, "user_ID", "");
         brokerValidate = "" + SPUtils.get(this, null, "brokerValidate", "");
-        // Status "0" is not applied, "2" is pending and "1" is approved. Any other value leaves
-        // the default views and title.
-        switch (brokerValidate) {
+        applyBrokerStatus(brokerValidate);
+
+        identity = "" + SPUtils.get(this, null, "identityvalidate", "");
+        if (identity != null) {
+            if (identity.equals("1")) {
+                // An identity value of "1" hides the signing entry, and every other value shows
+                // it.
+                switch_layout03.setVisibility(View.GONE);
+            } else {
+                switch_layout03.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+
+    }
+
+    // Applies a broker verification status to the views. Status "0" is not applied, "2" is
+    // pending and "1" is approved. Any other value leaves the current views and title. Used for
+    // both the cached status and the freshly fetched one.
+    private void applyBrokerStatus(String status) {
+        switch (status) {
 
             case "0":  //0未申请
                 img_shenfen.setBackgroundResource(R.drawable.chahua);
@@ -87,20 +107,6 @@
 
                 break;
         }
-
-        identity = "" + SPUtils.get(this, null, "identityvalidate", "");
-        if (identity != null) {
-            if (identity.equals("1")) {
-                // An identity value of "1" hides the signing entry, and every other value shows
-                // it.
-                switch_layout03.setVisibility(View.GONE);
-            } else {
-                switch_layout03.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
     }
 
     @Override
@@ -163,23 +169,9 @@
             // brokerValidate.
             SavePersonData.saveData(ActivitySwitchRoles.this, personDataBean);
             String rz = personDataBean.getBrokerValidate();
-            // The same mapping as in onInit, but an approved status here does not request
-            // agentCenter.
-            if (rz.equals("0")) {  //0未申请
-                img_shenfen.setBackgroundResource(R.drawable.chahua);
-            } else if (rz.equals("2"))//申请中
-            {
-                img_shenfen.setBackgroundResource(R.drawable.shenqingzhong);
-                renzheng.setVisibility(View.GONE);
-            } else if (rz.equals("1"))// 1(审核通过)
-            {
-                add_shap_title_tv.setText("我是经纪人");
-                li_shenfen.setVisibility(View.GONE);
-
-                img_shenfen.setBackgroundResource(R.drawable.chahua);
-
-
-            }
+            // The same mapping as in onInit, so a newly approved status also fetches the
+            // alliance name during this visit.
+            applyBrokerStatus(rz);
         } else if (resultEntity.getEventType() == "_persondata_fail") {
             ByAlert.alert("" + resultEntity.getData());
 
